The about screen shows the version text, which can run to several lines with server details, but there is no way to get it off the screen except retyping it or taking a screenshot. Let people long-press the version text to copy all of it exactly as shown, with a brief confirmation that it worked, so it can be pasted accurately into a support message or bug report.

Right now onViewCreated finishes assembling versionInfo, hands versionInfo.toString() to the versionText view and does nothing more with it. The privacy, agreement, back and permission views each get a click listener straight afterwards, but the version text gets none here, so it is purely something to look at. That is awkward, because this text exists to be quoted to someone else. The "Radar Server: " line in particular ends in whatever ApiUrls.radarServer holds, and an address is easy to mistype.

The lightest option would be to make the text selectable. I decide against it because the user would then have to drag selection handles across every line, and a partial selection loses exactly the details that matter. It also changes how the view takes focus and touches. A long press that copies the whole block is one gesture and always gives a complete result. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user already has on the clipboard.

To guarantee that the copied text equals the displayed text, I take the string once, pass it to setText and let the long-press listener hold that same string. With a version text of just "1.2.0", a long press has no handler from this code today; afterwards the clipboard holds "1.2.0". If the text is "1.2.0", a newline and "Radar Server: abc", the clipboard gets both lines with the newline intact, not only the line under the finger. The listener returns true, so the press is consumed and does not go on to count as a click.

Feedback needs a little care. Android 13, API level 33, and later show their own confirmation when an app sets the clipboard, so a toast there would announce the same thing twice. Below 33 nothing appears by itself, so I show a short toast. Its wording is a literal in English, in keeping with the "Radar Server: " label just above; a translated string would need a resource defined outside this class, which can follow separately. I compare against the number 33 rather than the named version constant, so the code does not depend on how recent the compile SDK is.

The four existing click listeners keep their arguments and order, and the copying sits in a private method, so AboutClickListener, which takes this fragment in its constructor, is unaffected. The layout still has to be checked to make sure the version text is a comfortable size to press. A test should pin down that a long press leaves the clipboard equal to the text of versionText, including the multi-line case, that the press is reported as handled, and that the toast appears on API 32 but not on 33.

@@ -7,10 +7,15 @@
  */
 package com.miveren.aerosense.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,7 +100,17 @@
             versionInfo.append("\nRadar Server: ").append(ApiUrls.radarServer);
         }
 
-        ((UserAboutFragmentBinding) binding).versionText.setText(versionInfo.toString());
+        final String versionText = versionInfo.toString();
+        ((UserAboutFragmentBinding) binding).versionText.setText(versionText);
+        // Long press copies the whole text, so it can be pasted into a report without retyping.
+        ((UserAboutFragmentBinding) binding).versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(v.getContext(), versionText);
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
 
         ((UserAboutFragmentBinding) binding).privacyView.setOnClickListener(new AboutClickListener(this, 0));
 
@@ -104,4 +119,16 @@
 
         ((UserAboutFragmentBinding) binding).permissionView.setOnClickListener(new AboutClickListener(this, 1));
     }
+
+    /**
+     * Puts the version text on the clipboard exactly as it is shown and confirms the copy.
+     */
+    private void copyVersionInfo(Context context, String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionText));
+        // Android 13 (API 33) and later show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
